On the exchange screen, pulling the list down reloads only the records, so the balance and price stay as they were when last loaded. If the first balance request fails, a pull cannot recover it. A quantity typed before the balance arrives also stays unpriced, with the exchange button disabled, until the user types again. Pulling down should bring in the current balance and price and then the records. A quantity already in the field should be re-priced whenever new figures arrive. If the balance cannot be loaded, the pull indicator must still stop.

The screen depends on two things from the server: the base data, which holds the balance `userDjq` and the price `gpfNewPrice`, and the paged list of records. `getBaseData` loads the first and, when it succeeds, calls `getData` for the second. `onRefresh` skips that chain. It sets `page` to 1 and calls `getData` directly, so a pull reloads the records and nothing else.

That has two consequences. The balance on screen and `currentPrice` keep the values from the last `getBaseData`, and according to the comment beside the chained call the rows are stamped with `currentPrice`, so a refreshed list can still carry an old price. Also, if the first base-data request fails, `baseDataBean` stays null, and a pull does nothing to fill it. The user probably has to leave the screen and come back.

The second gap is in the text watcher. It stores the typed number in `count`, and if `baseDataBean` is null it disables the button and returns. That is right at that moment, but the `doSuccess` of `getBaseData` never returns to the quantity. It stores the new bean, binds it and calls `getData`. The total and the button stay as the watcher left them until the text changes again.

Take a price of 2.5 and a balance of 10, with the user typing 3 before the base data arrives. Under the present lines the button is disabled, the total is not updated, and both stay that way after the response. With the new lines the response triggers the calculation, 3 times 2.5 gives 7.5, the total shows 7.5, and the button is enabled because 7.5 is not more than 10.

The opposite case matters as well. Suppose the old balance is 10 and a reload brings it down to 2.5, with 2 typed while that reload is running. The watcher works out 5 against the old balance and enables the button. When the new balance arrives, the present code leaves the button enabled although 5 is more than 2.5. With the new lines the same response disables it.

The root cause is that the pricing rule lives inside the watcher, so only a keystroke can run it. I move it into a method of its own, `updateExchangeState`, which reads `count` and `baseDataBean` and sets the button and the total. The comparison stays the same: the amount must be at most `userDjq`, and `count` must not be 0. The watcher calls the method after it stores the number, and the base-data response calls it after it stores the bean.

I considered having the response call `setText` with the field's own text so that the watcher fires again. That would avoid a new method, but it moves the cursor while the user may be typing, and it hides a calculation behind a fake input event. A direct call is clearer and leaves the field alone.

For the pull, `onRefresh` keeps the reset of `page` and calls `getBaseData` instead of `getData`. The existing chain then loads the list, so the price is stored before the rows that use it are requested. Starting both requests side by side would be slightly faster, but the list could then arrive first and be stamped with the old price, which is the ordering the chain exists to prevent.

Once a pull goes through the base data, a failure there needs handling. The present base-data callbacks override only `setConvertType` and `doSuccess`, which is enough while no refresh indicator depends on them. After the change, a failed balance request means `getData` is never called, so nothing would end the pull. I therefore override `onFiled` and `onError` to call `refreshComplete(10)` after the superclass handling. The records already on screen stay where they are, and the user can pull again.

This does change one outcome: when the balance request fails, a pull no longer goes on to reload the records. I accept that, because loading them anyway would either stamp them with a price the server has just failed to confirm or, if no base data ever arrived, leave them with no price at all. `page` is still 1 after such a failure, so the next list request starts from the first page.

The two branches of `getBaseData` carry the same callback twice and differ only in the endpoint and in `productId`. Adding the re-pricing and two failure handlers to each copy would make six more places that have to agree. I build the callback once in `baseDataCallback` and keep the two request calls as they are, so `djqlist` still gets only the token and `djqlist2` still gets the `productId` parameter when there is a bean.

The loading dialog needs a decision as well. Today every `getBaseData` call shows `mLoadingDialog`. A pull already has its own indicator in the list, and a dialog on top of it would be a distraction. I give `getBaseData` a `loadingDialog` parameter that defaults to `mLoadingDialog`, and the pull passes null. Calls without an argument behave as before, so the first load and the reload after an exchange still show the dialog.

An empty field needs care. If the response always ran the calculation, it would disable the button and write a total of 0.0 on a screen where nothing has been typed, replacing whatever state the layout starts with. The response therefore re-prices only when `etCount` holds text. The store screen opens this activity through an ordinary `startActivity` with a bundle, and nothing about that entry changes. A quantity that Android restores after the activity is recreated probably benefits too, since it is likely to be in the field before the base data returns.

Tests should cover both directions of the re-pricing: 3 typed before a response with price 2.5 and balance 10 ends with the button enabled and a total of 7.5, and 2 typed against a balance that drops to 2.5 ends with it disabled. A pull should request the base data first and the records second, in both `isWjs` modes, and show the new price. A pull whose balance request fails should end the indicator and leave the rows alone. One last check is that a response arriving with an empty field does not touch the button or the total.

@@ -4,8 +4,9 @@
  * and pvMaxDayReleaseNum. The success of getBaseData stores the balance and gpfNewPrice in
  * baseDataBean and currentPrice, and only then calls getData, so the first list page always
  * arrives after the price. isWjs picks one of two endpoint families for the list, the exchange and
- * the base data. After a confirmed exchange, page is reset and base data, then the list, are
- * reloaded.
+ * the base data. After a confirmed exchange and on a pull to refresh, page is reset and base data,
+ * then the list, are reloaded. Whenever new base data arrives, a quantity already typed is priced
+ * again and the exchange button follows the new balance.
  */
 package com.elrimex.ecology.activity
 
@@ -53,8 +54,8 @@
      */
     var page = 1
     /**
-     * Mirrors the integer typed in etCount, and is 0 when the field is empty. onClick checks it
-     * and ymExchange sends it as "count".
+     * Mirrors the integer typed in etCount, and is 0 when the field is empty. updateExchangeState
+     * prices it, onClick checks it and ymExchange sends it as "count".
      */
     var count = 0
     var enableCount = 0
@@ -71,11 +72,13 @@
      */
     var isFirst = true
     /**
-     * Resetting page to 1 makes the next doSuccess clear the adapter before adding rows.
+     * Reloads the balance and the price first; getBaseData then requests the list. Resetting page
+     * to 1 makes the next successful list load clear the adapter before adding rows. No loading
+     * dialog is passed, because the list already shows its own refresh indicator.
      */
     override fun onRefresh() {
         page = 1
-        getData()
+        getBaseData(null)
     }
 
     /**
@@ -129,19 +132,7 @@
                     layoutBinding!!.tvTotalDjq.text = "所需兑酒券：0"
                 } else {
                     this@YmExchangeActivity.count = s.toString().toInt()
-                    // Until base data has arrived there is no price or balance, so the button is
-                    // kept disabled.
-                    if (baseDataBean == null) {
-                        layoutBinding!!.exchange.isEnabled = false
-                        return
-                    }
-                    // The required amount is count times gpfNewPrice; for example, 3 at a price of
-                    // 2.5 gives 7.5. The button is enabled only if userDjq is at least 7.5 and
-                    // count is not 0.
-                    val mul = ArithUtil.mul(this@YmExchangeActivity.count.toDouble(), baseDataBean!!.gpfNewPrice.toDouble())
-                    // Exchange is only possible when the user's vouchers cover the required amount
-                    layoutBinding!!.exchange.isEnabled = mul <= baseDataBean!!.userDjq.toDouble() && this@YmExchangeActivity.count != 0
-                    layoutBinding!!.tvTotalDjq.text = "所需兑酒券：$mul"
+                    updateExchangeState()
                 }
             }
 
@@ -315,6 +306,26 @@
     }
 
     /**
+     * Prices the current count and sets the exchange button and the total to match. Called when
+     * a quantity is typed and when new base data arrives while the field holds one.
+     */
+    private fun updateExchangeState() {
+        val baseData = baseDataBean
+        // Until base data has arrived there is no price or balance, so the button is kept
+        // disabled. The next successful getBaseData calls this method again.
+        if (baseData == null) {
+            layoutBinding!!.exchange.isEnabled = false
+            return
+        }
+        // The required amount is count times gpfNewPrice; for example, 3 at a price of 2.5 gives
+        // 7.5. The button is enabled only if userDjq is at least 7.5 and count is not 0.
+        val mul = ArithUtil.mul(count.toDouble(), baseData.gpfNewPrice.toDouble())
+        // Exchange is only possible when the user's vouchers cover the required amount
+        layoutBinding!!.exchange.isEnabled = mul <= baseData.userDjq.toDouble() && count != 0
+        layoutBinding!!.tvTotalDjq.text = "所需兑酒券：$mul"
+    }
+
+    /**
      * Submits the current count. On success it shows the server message, clears the input, and
      * reloads base data and then page 1 of the list.
      */
@@ -366,44 +377,56 @@
     }
 
     /**
-     * Unlike getData, it always passes mLoadingDialog, so every reload of the balance shows the
-     * dialog.
-     */
-    private fun getBaseData() {
+     * Loads the balance and the price, and then the list. By default it shows mLoadingDialog;
+     * onRefresh passes null instead.
+     */
+    private fun getBaseData(loadingDialog: LoadingDialog? = mLoadingDialog) {
         if (isWjs) {
-            HttpAPI.djqlist(mApplication.token.toString()).execute(object : MAbsCallback<YmBaseDataBean>(mContext, mLoadingDialog) {
-                override fun setConvertType(): Type {
-                    return object : TypeToken<BaseResponse<YmBaseDataBean>>() {}.type
-                }
-
-                override fun doSuccess(baseResponse: BaseResponse<YmBaseDataBean>?) {
-                    baseDataBean = baseResponse!!.data
-                    currentPrice = baseDataBean!!.gpfNewPrice
-                    enableCount = baseDataBean!!.userGetGpf.toInt()
-                    // Binding baseDataBean to the layout lets the views bound to it show the new
-                    // balance.
-                    layoutBinding!!.bean = baseDataBean
-                    // Chaining the list load here guarantees that currentPrice is set before rows
-                    // are stamped with it.
-                    getData()
-                }
-            })
+            HttpAPI.djqlist(mApplication.token.toString()).execute(baseDataCallback(loadingDialog))
         } else {
             val params = HttpParams()
             bean?.let { params.put("productId", it.id) }
-            HttpAPI.djqlist2(params, mApplication.token.toString()).execute(object : MAbsCallback<YmBaseDataBean>(mContext, mLoadingDialog) {
-                override fun setConvertType(): Type {
-                    return object : TypeToken<BaseResponse<YmBaseDataBean>>() {}.type
-                }
-
-                override fun doSuccess(baseResponse: BaseResponse<YmBaseDataBean>?) {
-                    baseDataBean = baseResponse!!.data
-                    currentPrice = baseDataBean!!.gpfNewPrice
-                    enableCount = baseDataBean!!.userGetGpf.toInt()
-                    layoutBinding!!.bean = baseDataBean
-                    getData()
-                }
-            })
+            HttpAPI.djqlist2(params, mApplication.token.toString()).execute(baseDataCallback(loadingDialog))
+        }
+    }
+
+    /**
+     * Handles the base-data response in the same way for both endpoints.
+     */
+    private fun baseDataCallback(loadingDialog: LoadingDialog?): MAbsCallback<YmBaseDataBean> {
+        return object : MAbsCallback<YmBaseDataBean>(mContext, loadingDialog) {
+            override fun setConvertType(): Type {
+                return object : TypeToken<BaseResponse<YmBaseDataBean>>() {}.type
+            }
+
+            override fun doSuccess(baseResponse: BaseResponse<YmBaseDataBean>?) {
+                baseDataBean = baseResponse!!.data
+                currentPrice = baseDataBean!!.gpfNewPrice
+                enableCount = baseDataBean!!.userGetGpf.toInt()
+                // Binding baseDataBean to the layout lets the views bound to it show the new
+                // balance.
+                layoutBinding!!.bean = baseDataBean
+                // A quantity typed before this response was checked against no balance or an old
+                // one. With an empty field the button and the total are left as they are.
+                if (!layoutBinding!!.etCount.text.isNullOrEmpty()) {
+                    updateExchangeState()
+                }
+                // Chaining the list load here guarantees that currentPrice is set before rows
+                // are stamped with it.
+                getData()
+            }
+
+            // On failure the list is not requested, so the refresh indicator of a pull has to be
+            // stopped here. The rows already shown are kept.
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                layoutBinding!!.recyclerViewYmExchange.refreshComplete(10)
+            }
+
+            override fun onError(response: Response<BaseResponse<YmBaseDataBean>>?) {
+                super.onError(response)
+                layoutBinding!!.recyclerViewYmExchange.refreshComplete(10)
+            }
         }
     }
 
